The capability object keeps the presentation, add-participant, escalation and mute rights as separate flags. That split is intentional, but anyone who only needs a broader answer has to combine the flags by hand each time. Examples are "is any presentation action allowed", "can a participant be added by any medium", "is escalation possible at all" and "does this grant anything". Those hand-written conditions can easily leave out a flag. The class should answer these grouped questions itself. The individual flags, equality and the log text should stay exactly as they are.

The class stores sixteen independent booleans, and each one has a plain getter and setter. The field comments make the splits deliberate. Start, stop, delete and navigate are separate presentation rights, upload is its own flag, adding a participant is split into IM and audio, escalation is split the same way, and mute and unmute are granted separately. Keeping that granularity is right, because a participant may hold one right without the others. What the class lacks is any way to ask a coarser question. Code that wants to know whether presentation controls apply at all has to OR five getters itself.

The object is filled from a middleware event, with one setter per JSON key, and then handed on through the proxy's dispatch method. Whatever consumes it probably decides which controls to offer. Each such decision that needs a grouped answer currently has to write its own disjunction, which leaves room for drift. One place might check start and stop but forget navigate or upload, and another might check only the audio variant of add-participant. Putting the grouping next to the fields keeps it in one spot that matches the field list.

I want derived query methods, not stored fields. A stored aggregate flag would need its own setter, could disagree with the flags it summarises, and would then have to be pulled into equals and toString. That would change both the comparison and the logged text. Computing the answer from the existing fields on every call means it can never be stale. It also leaves equals, toString and every setter untouched, so the event parser and the equality checks behave exactly as they do now.

The groups follow the splits the comments already describe. The presentation query ORs start, stop, delete, upload and navigate. Upload is included because uploading a document is part of running a presentation, and the field sits inside that block. The add-participant query ORs the IM and audio flags, and the escalation query ORs the audio and IM escalation flags. The mute query ORs mute and unmute, since either one means mute controls are relevant. I place each method directly after the setters of the group it summarises, so a reader can check it against those fields.

I deliberately leave drop, hold and retrieve out of any grouping. The comment on those fields says they are independent and that nothing ties retrieve to hold. They are not medium variants of one action the way IM and audio are. A "can hold or retrieve" helper would suggest a relationship the class explicitly denies. Video and device switching stand alone for the same reason.

The last query says whether the object grants anything at all. It ORs all sixteen flags, so it returns false for a freshly constructed instance, because every field starts false. It becomes true as soon as any single setter enables a right. This gives callers a direct way to tell an empty grant from a real one without listing every getter. It sits after the final setter so its flag list can be read against the whole field list in one pass. If a seventeenth flag is ever added, this method and the relevant group must be updated together with equals and toString. I say so in its comment.

Take an example where the event sets only ableToNavigateInPresentation to true. Today isAbleToStartPresentation, isAbleToStopPresentation and the other presentation getters return false and only the navigate getter returns true. A caller that checks only start and stop would hide the presentation controls. With the new presentation query the answer is true, and so is the answer to whether anything is granted. The add-participant, escalation and mute queries all return false. A second example is an object with only ableToMakeIMEscalation set. The escalation query returns true even though isAbleToMakeAudioEscalation is false, and the presentation query stays false.

Some edge cases need care. Because four of the new methods use the is prefix and return boolean, a bean-introspection tool would see them as read-only properties. Nothing here serialises the object that way as far as the class shows, and they have no setters, so nothing can write them. The audio-escalation setter still logs, and nothing else logs; the queries only read fields and add no logging. No existing method changes its result or its text, so the log label and the field-by-field equality stay exactly as they are.

A test should pin down three things. Every query returns false on a new instance. Each query flips to true when any one of its member flags is set, which means five cases for presentation, two each for participant, escalation and mute, and sixteen for the overall query. Each group query stays false when only flags outside its group are set, for example hold and retrieve set while the presentation query is checked. That last case guards the exclusions I chose on purpose.

Nothing outside this class needs to change for the program to keep compiling. The parser keeps calling the same sixteen setters and the proxy keeps passing the same object. Consumers can move to the grouped queries at their own pace.

@@ -203,6 +203,16 @@
         this.ableToNavigateInPresentation = ableToNavigateInPresentation;
     }
 
+    /**
+     * Returns true when at least one presentation right is granted: start, stop, delete, upload or
+     * navigate. The flags stay separate; this only answers whether any of them applies, for example
+     * to decide whether presentation controls are relevant at all.
+     */
+    public boolean isAbleToManagePresentation() {
+        return ableToStartPresentation || ableToStopPresentation || ableToDeletePresentation || ableToUploadDocument
+                || ableToNavigateInPresentation;
+    }
+
     public boolean isAbleToAddIMParticipant() {
         return ableToAddIMParticipant;
     }
@@ -217,6 +227,14 @@
 
     public void setAbleToAddAudioParticipant(boolean ableToAddAudioParticipant) {
         this.ableToAddAudioParticipant = ableToAddAudioParticipant;
+    }
+
+    /**
+     * Returns true when a participant may be added through either medium, IM or audio. Both flags
+     * are still granted separately and remain readable on their own.
+     */
+    public boolean isAbleToAddParticipant() {
+        return ableToAddIMParticipant || ableToAddAudioParticipant;
     }
 
     public boolean isAbleToMakeAudioEscalation() {
@@ -238,6 +256,14 @@
         this.ableToMakeIMEscalation = ableToMakeIMEscalation;
     }
 
+    /**
+     * Returns true when escalation is possible in either direction, audio or IM. Both flags are
+     * still granted separately and remain readable on their own.
+     */
+    public boolean isAbleToEscalate() {
+        return ableToMakeAudioEscalation || ableToMakeIMEscalation;
+    }
+
     public boolean isAbleToAddVideo() {
         return ableToAddVideo;
     }
@@ -286,6 +312,14 @@
         this.ableToUnMuteParticipant = ableToUnMuteParticipant;
     }
 
+    /**
+     * Returns true when either mute or unmute is granted, so mute controls are relevant. It does not
+     * say which of the two is allowed; read the individual flags for that.
+     */
+    public boolean isAbleToControlMute() {
+        return ableToMuteParticipant || ableToUnMuteParticipant;
+    }
+
     public boolean isAbleToRetrieve() {
         return ableToRetrieve;
     }
@@ -293,4 +327,15 @@
     public void setAbleToRetrieve(boolean ableToRetrieve) {
         this.ableToRetrieve = ableToRetrieve;
     }
+
+    /**
+     * Returns true when at least one of the sixteen flags is set. A new object returns false, since
+     * every flag starts false. Drop, hold and retrieve are checked individually here and are not
+     * grouped anywhere else, because nothing in this class ties them together. A new flag must be
+     * added here as well as to equals and toString.
+     */
+    public boolean hasAnyCapability() {
+        return isAbleToManagePresentation() || isAbleToAddParticipant() || isAbleToEscalate() || ableToAddVideo || ableToDrop
+                || ableToHold || ableToSwitchDevice || isAbleToControlMute() || ableToRetrieve;
+    }
 }
